Binding a quota-activity row crashes when the order data carries a quota deduction detail whose total or quantity is null, and a quantity of zero or less has no meaningful per-unit deduction. One incomplete detail should not break the order screen. Such rows should show no deduction line, as rows without any detail already do. Rows with a total and a positive quantity must look the same as today.

`onBind` only asks whether `data.quotaDeductionDetail` is null. Once the detail exists, the code assumes it is complete: it applies `!!` to `skuQuotaDeduction` and to `qty`, then passes both to `ArithUtils.div`. The detail can therefore be present and still unusable, because both fields need the double-bang to satisfy the callee. A null in either one throws a NullPointerException during binding, before `super.onBind(data)` runs, so a missing label value stops the whole row.

The quantity has a second problem, which is that it is the divisor. Nothing here rejects zero. I still have to check how `ArithUtils.div` treats a zero divisor, but it probably either throws or returns a value that is not finite, and neither gives a sensible amount to print. A negative quantity would divide without trouble and yield a negative deduction per unit, which makes no sense for an ordered commodity. I treat every quantity that is not above zero as unusable.

The branch for a missing detail already has the right outcome: it updates `discountAdapter` with an empty list, so a recycled holder drops the previous row's line. I want incomplete details to take that same branch. Returning early would be wrong, since it would skip `super.onBind(data)` and leave the old text in place. Substituting defaults, such as 0 for the total or 1 for the quantity, would print an amount that the data does not support. Reading the detail, the total and the quantity into local values first lets one condition cover every case, and the compiler then knows that both are non-null in the else branch, so the double-bangs go away. I compare the quantity through `toDouble()` but still hand `qty` itself to the division, so valid rows go through the same calculation.

With a total of 30 and a quantity of 4, the present code computes 7.5 and formats it with two decimals as 7.50, and the new code does the same. With a total of 30 and a null quantity, the present code throws at `qty!!`; the new code updates the adapter with an empty list and goes on to `super.onBind(data)`. A total of zero with a positive quantity still produces a line for a zero amount, because zero is a real value there and hiding it would be a separate display decision.

The class comment says the list is empty only when there is no deduction detail, so it has to name the new cases as well, and the comment about the double-bang operators no longer holds. A test should bind details with a null total, a null quantity, a zero quantity and a negative quantity, and expect an empty discount list each time. It should also bind one of these on a holder that has just displayed a valid deduction, to pin down that the old line disappears, and keep the 30 over 4 case as the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Builds quota-activity commodity rows. Each holder tags itself as an activity order and makes the
  * discount list visible with spacing. On bind it shows the per-unit quota deduction as one line,
- * or an empty list when there is no deduction detail. The selectable quantity is capped at 9999 or
- * the stock, whichever is lower. The label list combines the base label adapter, if any, with the
+ * or an empty list when there is no deduction detail, its total or quantity is missing, or its
+ * quantity is not positive. The selectable quantity is capped at 9999 or the stock, whichever is
+ * lower. The label list combines the base label adapter, if any, with the
  * discount adapter in that order, and is rebuilt on each call.
  */
 package com.talveren.distribution.user.my.order.submitorder.partviewholder.adapter
@@ -48,18 +49,19 @@
 
         override fun onBind(data: OrderConfirmCommodity) {
 
-            // The list is emptied rather than left alone, so a recycled holder does not keep the
-            // previous row's deduction line.
-            if (data.quotaDeductionDetail == null) {
+            val detail = data.quotaDeductionDetail
+            val totalDeduction = detail?.skuQuotaDeduction
+            val qty = detail?.qty
+
+            // A per-unit value needs both the total and a positive quantity. Without them the list
+            // is emptied rather than left alone, so a recycled holder does not keep the previous
+            // row's deduction line.
+            if (totalDeduction == null || qty == null || qty.toDouble() <= 0.0) {
                 discountAdapter?.update(arrayListOf())
             } else {
                 // Divides the total quota deduction by the quantity to get a per-unit value. For
-                // example, 30 over 4 gives 7.5, shown with two decimals as 7.50. The double-bang
-                // operators throw if the total or the quantity is null.
-                val discount = ArithUtils.div(
-                    data.quotaDeductionDetail!!.skuQuotaDeduction!!.toDouble(),
-                    data.quotaDeductionDetail!!.qty!!
-                )
+                // example, 30 over 4 gives 7.5, shown with two decimals as 7.50.
+                val discount = ArithUtils.div(totalDeduction.toDouble(), qty)
                 discountAdapter?.update(arrayListOf(String.format("额度抵扣￥%.2f", discount)))
             }
             super.onBind(data)
